The width of this part is kept as a raw float, and that causes several problems. Repeated resizes can leave it a hair off a round value. The base key then keeps only the first decimal digit, by truncation rather than rounding. The localized name prints the raw float, so it shows "300.0" or long fractions. The 290 and 470 size words stop matching after any drift. A resize can also push the width to zero or below.

The width should behave as a quantity in tenths of a unit everywhere: when constructed, resized and restored. The base key and the localized name should agree on it. Whole widths should print without ".0", and a resize that would leave no positive width should be refused.

Today the width is stored as a float and changed in `resize` with a plain `width += deltaWidth`. Nothing bounds or rounds the result. Float addition of values such as 0.1 is not exact, so a part widened and narrowed by the same amount can end up on something like 289.99998 instead of 290. Nothing in the class brings the value back to a clean number.

Both strings read that raw float, and they read it differently. `getBaseKey` takes `i = (int)width` and then `(int)(width * 10) - (i * 10)` for the fraction. Both steps truncate. A drifted 289.99998 therefore yields integer part 289 and fraction digit 9, so the key says 0289.9 where 0290 was meant. The existing comment admits the truncation: 12.25 becomes .2.

`getLocalizedName` appends `width` straight into the `StringBuilder`. Java prints a float through `Float.toString`, so 300 shows as 300.0 and 12.25 shows as 12.25. The name and the key therefore disagree on the same part. The special case for depth 51 or 52 compares `width == 290` and `width == 470` exactly, so any drift silently drops the localized size word and prints the number instead.

The key only distinguishes tenths, so the part effectively has a resolution of one tenth. I want to make that explicit and use it everywhere. Widths become an integer count of tenths, obtained by rounding to the nearest tenth. I will add a small private helper that converts a float width to tenths with `Math.round` on a double product. A second helper converts back, and a third formats tenths as text. The double product keeps the helpers correct whether the inherited field is float or double, and `(int)Math.round(...)` keeps the result an int so it can go straight into `padToFourDigits` as the old `i` did.

There are two places I could fix this: only in the two string builders, or also where the width is written. Fixing only the formatters would make the strings agree, but the field would still drift. The name would still compare a drifted float against 290, and any other code reading `width` would still see 289.99998. So I round in the constructor, in `resize`, and after `restoreState`, and I also read the width through the tenths helper in both builders. Rounding at write time keeps the field clean. Reading through tenths in the builders guards against a width set by the superclass or a subclass without going through this class.

`resize` gets the most new logic. It computes the current width in tenths and the target `width + deltaWidth` in tenths. If the target is below one tenth, the resize is refused and the width and cached strings stay as they are. I considered clamping to the minimum, but clamping would quietly turn a request into a different width, and that different width would then appear in the key. Refusing leaves the part as it was, which matches how the method already ignores the height and depth deltas.

If the target rounds to the same tenth as the current width, nothing changes and the caches are kept. This extends the existing rule that a zero delta keeps the cached strings. Only when the target differs does the width take the rounded value and `cachedKey` and `cachedHash` get cleared.

The cost of this rule is that a caller sending many deltas smaller than half a tenth never moves the part. Given that the key cannot tell such widths apart anyway, I accept that and say so in the method comment.

In `getLocalizedName` the size words now compare tenths against 2900 and 4700, and every other width goes through the formatter. The formatter writes the whole part and then, only when the tenths digit is non-zero, a dot and that digit. So 300 now prints as 300 and 12.5 as 12.5. This is a visible change in the name text. It is the one the task asks for, and the comment that promised "300.0" has to be rewritten. The formatter also handles a negative count by writing the sign once and using absolute values, so a width of zero or a not-yet-restored part still prints something sensible rather than a doubled sign.

In `getBaseKey` the width section becomes `padToFourDigits(tenths / 10)` followed, if `tenths % 10` is non-zero, by a dot and that digit. The `padTo(sb, 10)` call and everything after it stay exactly as they are, so depth, appearance, suffix and the `|` option codes keep their positions. For every non-negative width that is already an exact tenth, such as 12.5, 290 or 470, the key is identical to today's: 12.5 still gives 0012.5 and 290 still gives 0290. That matters because the keys probably match stored or catalogue data. The key differs only for widths that were drifting, carried more than one decimal, or were negative with a non-zero tenths digit. Those now round instead of truncating: 12.25 gives .3 where it gave .2, and 289.99998 gives 0290 where it gave 0289.9.

`restoreState` currently only delegates to the superclass with `index`. I leave that call exactly as it is, because changing which version number is passed is outside this task. After it returns, I round the width to the nearest tenth and clear both caches. The superclass probably sets `width` from the map, and a value saved before this change could carry drift. Normalizing there means a restored part builds the same key as a freshly constructed one. Clearing the caches is cheap and avoids a name cached from the pre-rounding value.

The constructor only rounds: `this.width = roundToTenth(width)`. I do not reject a non-positive width there. Constructors are fed catalogue sizes, and throwing would change what existing callers get. The positive-width rule is enforced only where a user-driven change happens, in `resize`. The class header comment needs updating to describe the tenths rule, the refused resize, and the width format shared by both strings.

Here is a worked example. Take a part of depth 51 built with width 290 and resized by +0.1 and then −0.1. Under the present lines the float may land a hair off 290. In that case the name prints that raw float instead of the SIZE_M word, and the key can truncate to 0289.9. Under the new lines each resize stores 290.1 and then 290.0 exactly as rounded tenths. The name shows the SIZE_M word and the key shows 0290. A second example is depth 40 at width 300. The name changes from "…-300.0-…" to "…-300-…", and the key stays "C50300" padded as before.

A test should pin down several things. Keys for exact-tenth widths must be unchanged. Rounding must replace truncation for 12.25. A resize that would reach zero must be refused, with the old key still cached and returned. A resize smaller than half a tenth must be a no-op. The size words must survive a round-trip resize. Whole widths must print without ".0". A restored part must normalize its width.

@@ -1,9 +1,12 @@
 /*
- * A part whose width can change while its depth and appearance are fixed at construction. A width
+ * A part whose width can change while its depth and appearance are fixed at construction. The width
+ * is kept in whole tenths of a unit: construction, resize and restoreState all round it to the
+ * nearest tenth, and resize refuses any change that would leave less than one tenth. A width
  * change through resize and the acceptance of a PB0301 option both clear cachedKey and cachedHash.
  * getLocalizedName and getBaseKey then rebuild their strings on the next call from the current
- * width, depth, appearance, suffix and options. Options appear in both strings in the order they
- * were added.
+ * width, depth, appearance, suffix and options. Both strings write the width the same way: the
+ * whole part, then a '.' and the tenths digit only when that digit is not zero. Options appear in
+ * both strings in the order they were added.
  */
 package net.raltaren.system;
 
@@ -22,6 +25,11 @@
 	
 	protected int index = 0; 
    
+    /**
+     * Smallest width, in tenths of a unit, that a resize may leave behind.
+     */
+    private static final int MIN_WIDTH_TENTHS = 1;
+    
     public C5()
 	{
     	
@@ -29,7 +37,7 @@
     
     public C5(float width, float depth, int appearanceId)
     {
-        this.width = width;
+        this.width = roundToTenth(width);
         this.depth = depth;
         this.appearanceId = appearanceId;
         setCapability(17);          
@@ -38,11 +46,18 @@
    @Override
     public void resize(float deltaWidth, float deltaHeight, float deltaDepth, CompoundEdit edit )
     {
-        // Only the width delta is applied; height and depth deltas are ignored, and a zero width
-        // delta keeps the cached strings.
+        // Only the width delta is applied; height and depth deltas are ignored. The new width is
+        // rounded to the nearest tenth. A delta that leaves the width on the same tenth keeps the
+        // cached strings, so deltas smaller than half a tenth never move the part. A delta that
+        // would leave less than MIN_WIDTH_TENTHS is refused and the part stays as it was.
         if(deltaWidth != 0)
         {
-            width += deltaWidth;
+            int current = toTenths(width);
+            int target = toTenths(width + deltaWidth);
+            if(target < MIN_WIDTH_TENTHS || target == current)
+                return;
+            
+            width = fromTenths(target);
             cachedKey = null;
             cachedHash = null;
         }
@@ -86,18 +101,20 @@
                     sb.append("-");
 
                     // For depth 51 or 52, widths 290 and 470 are replaced by localized size words.
-                    // Any other width is appended as a float, so 300 prints as 300.0.
+                    // Any other width is written in tenths as in the base key, so 300 prints as 300
+                    // and 12.5 as 12.5.
+                    int tenths = toTenths(width);
                     if(depth == 51 | depth == 52)
                     {
-                    	if(width == 290)
+                    	if(tenths == 2900)
                             sb.append(brd.getString("SUFFIX.SIZE_M"));
-                        else if(width == 470)
+                        else if(tenths == 4700)
                             sb.append(brd.getString("SUFFIX.SIZE_L"));
                         else
-                            sb.append(width);
+                            sb.append(formatTenths(tenths));
                     }
                     else
-                    	sb.append(width);
+                    	sb.append(formatTenths(tenths));
                                  
                     sb.append("-");
                     sb.append(System180.appearanceCode(appearanceId));
@@ -131,14 +148,15 @@
     	if(cachedKey == null)
     	{
 	        StringBuilder sb = new StringBuilder("C5");
-	        int i;
-	        // Width 12.5 gives i = 12, then '.' and 125 - 120 = 5. Only the first decimal digit is
-	        // kept, so 12.25 gives (int)122.5 - 120 = 2 and ends in .2.
-	        sb.append(padToFourDigits(i = (int)width));
-	        if(width != i)
+	        // Width is written in whole tenths: 12.5 gives 0012 then '.5', and a whole width such as
+	        // 290 gives 0290 with no fraction. The width is rounded to the nearest tenth, not
+	        // truncated, so 12.25 ends in .3 and a width that drifted to 289.99998 gives 0290.
+	        int tenths = toTenths(width);
+	        sb.append(padToFourDigits(tenths / 10));
+	        if(tenths % 10 != 0)
 	        {
 	                sb.append('.');
-	                sb.append((int)(width * 10) - (i * 10));
+	                sb.append(Math.abs(tenths % 10));
 	        }	
 	        
 	        padTo(sb, 10);
@@ -161,10 +179,59 @@
         return cachedKey;
     }
 	
+    /**
+     * Converts a width to whole tenths of a unit, rounding to the nearest tenth.
+     */
+    private static int toTenths(double value)
+    {
+        return (int)Math.round(value * 10.0);
+    }
+    
+    /**
+     * Converts whole tenths of a unit back to a width.
+     */
+    private static float fromTenths(int tenths)
+    {
+        return tenths / 10f;
+    }
+    
+    /**
+     * Rounds a width to the nearest tenth of a unit.
+     */
+    private static float roundToTenth(double value)
+    {
+        return fromTenths(toTenths(value));
+    }
+    
+    /**
+     * Writes tenths of a unit as text: the whole part, then '.' and the tenths digit only when that
+     * digit is not zero. 3000 gives "300", 125 gives "12.5" and -5 gives "-0.5".
+     */
+    private static String formatTenths(int tenths)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(tenths < 0)
+        {
+            sb.append('-');
+            tenths = -tenths;
+        }
+        sb.append(tenths / 10);
+        if(tenths % 10 != 0)
+        {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        return sb.toString();
+    }
+	
 	@Override
 	protected void restoreState(HashMap mp, int version)
 	{	
 		super.restoreState(mp, index);
+		// A restored width may carry drift from before widths were kept in tenths.
+		width = roundToTenth(width);
+		cachedKey = null;
+		cachedHash = null;
 	}
     
 }
